The proxy tests only cover a single CONNECT that either tunnels or gets a 407. Nothing checks how the socket pool behaves once a tunnel is involved. A kept-alive request through the proxy should reuse the open tunnel rather than send a second CONNECT. A socket kept from a direct request must never carry a proxied one. A refused or untrusted tunnel should fail before anything reaches the server.

The test proxy also never closes the sockets it accepts or dials, so tunnels and their pipe threads outlive each test. It also dies with an unchecked exception if a client hangs up before finishing its request head.

These cases should be covered, and each test should clean up fully.

The proxy helper starts a thread that accepts a connection, reads the request line, and skips headers until the blank line. It records the request line in `connects` and writes back the status it was given. On a 200 it dials the target and starts two `pipe` threads. None of those sockets is kept anywhere. `stop` closes the `HttpsServer`, the listening `ServerSocket` and the `tp` alias, but not the accepted `in` sockets or the dialled `out` sockets.

Direct pooled sockets are cut off when `srv.stop(0)` runs. A pooled tunnel is different: the client's side of it ends at the proxy's `in` socket. The `pipe(in.getInputStream(), out.getOutputStream())` thread stays blocked on a read from the client until the client closes, and the pooled socket may sit idle for the whole keepalive period. The file's own header promises that no test leaks what it started into the next, and for tunnels that promise does not hold.

The header loop is `while (!r.readLine().isEmpty())`. If a client closes before sending the blank line, `readLine` returns null and the call throws a NullPointerException. The proxy thread only catches IOException, so the NPE escapes and the thread ends. The listening socket is still open, so a later client in the same test connects into the backlog and waits for a reply that never comes, until `@Timeout(60)` fires. A null request line has the same effect, because `request.split` only runs later, on the 200 path, and the header loop fails first anyway.

The coverage gap matters more. `socketsOfOneClientKeyOrTrustAreNotPooledForAnother` shows that the pool separates sockets by key alias and trust store. Nothing shows how the proxy alias takes part in pooling. Take two gets with `"trustStore", "ts1", "keepalive", "5", "proxyAlias", "tp"`. Today no assertion says whether the second one opens a new tunnel or reuses the pooled TLS socket inside the first. Take a direct kept-alive get followed by a proxied one. Nothing would catch the second request quietly going out over the direct socket and never touching the proxy.

I add tests that pin these down. They use the two signals the class already gathers: the number of CONNECT lines in `connects`, and the server-side source ports in `clientPorts`. Through a tunnel, the server sees the source port of the proxy's `out` socket. The same tunnel therefore shows up as the same port, and a new tunnel as a new CONNECT plus a new port.

In the first new test, two proxied gets with keepalive 5 should yield `connects.size()` of 1, two entries in `clientPorts`, and equal ports. Under the present file, that sequence passes any assertion about the body, yet a regression to one CONNECT per request would go unnoticed.

In the second new test, a direct kept-alive get comes first, then a proxied one, then a direct one again. I expect one CONNECT, a different port for the proxied request, and the first port again for the third request. The third request shows that the direct socket is still pooled under its own key and was simply not offered to the proxied request. This relies on the pool including the proxy in its key, as it does with the key and trust settings. That is probably so, and the test is what pins it.

For failures, the 407 test already asserts the message `407 Proxy Authentication Required`. The comment in that test says the status line without the protocol version becomes the message. So a proxy answering `HTTP/1.1 502 Bad Gateway` should fail with the message `502 Bad Gateway`. I add that as its own case, so the rule is pinned for a status that has nothing to do with authentication. I also sharpen both refusal tests to assert exactly one CONNECT and an empty `clientPorts`. The request must stop at the proxy and never reach the server. The existing CONNECT tunnel test gains a check that exactly one CONNECT was seen, which only strengthens it.

The last case is a handshake failure inside an open tunnel. It registers the `cliOnly` trust store the same way the pooling test does, and routes the request through `tp`. It expects SSLHandshakeException, one CONNECT and no request at the server. That separates "the proxy refused" from "the tunnel opened but TLS failed", which the current tests cannot tell apart through a proxy.

For the leak, I considered closing `in` right after a non-200 reply, as a real proxy usually does. That changes what the client sees in the 407 path, and closing with unread bytes could turn into a reset on some platforms. So I leave the exchange as it is. Instead, I keep every socket the proxy accepts or dials in a copy-on-write list, `tunnels`, and close them all in `stop` after the listening socket. Closing a socket that a pipe thread is blocked on makes `transferTo` throw IOException, which `pipe` already swallows, so those threads end. Closing an already closed socket is harmless. The list is copy-on-write for the same reason as `connects`: the proxy thread adds to it while the test thread iterates it in `stop`.

For the NPE, I move header skipping into a small static helper, `skipHeaders`. It returns true on the blank line and false when `readLine` gives null. When the request line is null or the helper returns false, the proxy closes `in` and goes back to `accept` without recording a CONNECT. A hang-up therefore no longer kills the proxy for the rest of the test, and `connects` only ever holds complete requests. The existing assertion on `connects.get(0)` is unaffected, since a complete request goes through the same path as before.

The header comment at the top of the class has to change. It says `stop` shuts the server and the proxy. It will now also close every tunnel socket, and the proxy drops a client that hangs up mid-head. The javadoc on the proxy's `connects` field stays true. The comment inside the proxy loop about `accept` throwing when `stop` closes the socket also stays true.

Example under the present lines: a client that sends `CONNECT localhost:54321 HTTP/1.1` and then closes makes `r.readLine()` return null in the header loop, and the thread dies with a NullPointerException. Under the new lines, `skipHeaders` returns false, the socket is closed, `connects` stays empty, and the proxy accepts the next client.

Second example: the 502 proxy. Today there is no such test. With the new one, `get` throws IOException with message `502 Bad Gateway`, `connects` holds `CONNECT localhost:<port> HTTP/1.1` once, and `clientPorts` is empty.

No new imports are needed. `Socket`, `List`, `CopyOnWriteArrayList`, `SSLHandshakeException`, `assertTrue` and `assertNotEquals` are already available through the existing imports and the static assertion import.

@@ -4,8 +4,9 @@
  * stores and proxy aliases, and equal recorded ports show that a pooled socket was reused. For the
  * proxy tests, proxy opens a local server socket registered under the alias tp and answers every
  * CONNECT with a fixed status line. It tunnels bytes in both directions only when that status is
- * 200. stop shuts the server and the proxy and clears the alias, so no test leaks them into the
- * next.
+ * 200, and drops a client that hangs up before ending its request head. stop shuts the server, the
+ * proxy and every socket the proxy accepted or dialled, and clears the alias, so no test leaks them
+ * or their pipe threads into the next.
  */
 package com.wm.net;
 
@@ -49,6 +50,11 @@
      * both requests over one pooled socket.
      */
     final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+    /**
+     * Holds every socket the proxy accepted or dialled, so stop can close them. A pooled tunnel
+     * would otherwise keep its pipe threads blocked after the test ends.
+     */
+    final List<Socket> tunnels = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -73,6 +79,10 @@
         if (proxy != null) {
             proxy.close();
         }
+        // Closing the tunnel sockets makes their pipe threads fail and end.
+        for (Socket s : tunnels) {
+            s.close();
+        }
         // Replaces the tp registration made by proxy, so later tests start without that proxy.
         ISProxy.register("tp", null);
     }
@@ -103,10 +113,14 @@
                 // makes accept throw, and that exception is swallowed below.
                 while (true) {
                     Socket in = proxy.accept();
+                    tunnels.add(in);
                     BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream(), "ISO-8859-1"));
                     String request = r.readLine();
-                    // Skips the remaining request headers up to the blank line that ends them.
-                    while (!r.readLine().isEmpty()) {
+                    // A client that hangs up before the blank line gets no reply and is not
+                    // recorded; the proxy goes back to accept.
+                    if (request == null || !skipHeaders(r)) {
+                        in.close();
+                        continue;
                     }
                     connects.add(request);
                     // The reply adds a zero Content-Length and the blank line that closes the
@@ -117,6 +131,7 @@
                         // into the host and the port to dial.
                         String[] target = request.split(" ")[1].split(":");
                         Socket out = new Socket(target[0], Integer.parseInt(target[1]));
+                        tunnels.add(out);
                         // Two pipe threads copy each direction until a side closes.
                         pipe(out.getInputStream(), in.getOutputStream());
                         pipe(in.getInputStream(), out.getOutputStream());
@@ -125,6 +140,19 @@
             } catch (IOException closed) {
             }
         }).start();
+    }
+
+    /**
+     * Skips the remaining request headers up to the blank line that ends them. Returns false when
+     * the client closes before sending that line.
+     */
+    static boolean skipHeaders(BufferedReader r) throws IOException {
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            if (line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +195,43 @@
         assertEquals(200, get("trustStore", "ts1", "proxyAlias", "tp"));
         // The proxy receives the host name from the URL, not a resolved address.
         assertEquals("CONNECT localhost:" + srv.getAddress().getPort() + " HTTP/1.1", connects.get(0));
+        assertEquals(1, connects.size());
+    }
+
+    @Test
+    void keptAliveTunnelIsReusedWithoutASecondConnect() throws Exception {
+        proxy("HTTP/1.1 200 Connection established");
+        get("trustStore", "ts1", "keepalive", "5", "proxyAlias", "tp");
+        get("trustStore", "ts1", "keepalive", "5", "proxyAlias", "tp");
+        // The second request goes over the pooled TLS socket inside the open tunnel, so the proxy
+        // sees one CONNECT and the server sees the proxy's outgoing port twice.
+        assertEquals(1, connects.size());
+        assertEquals(2, clientPorts.size());
+        assertEquals(clientPorts.get(0), clientPorts.get(1));
+    }
+
+    @Test
+    void directSocketIsNotPooledForAProxiedRequest() throws Exception {
+        proxy("HTTP/1.1 200 Connection established");
+        get("trustStore", "ts1", "keepalive", "5");
+        get("trustStore", "ts1", "keepalive", "5", "proxyAlias", "tp");
+        get("trustStore", "ts1", "keepalive", "5");
+        // The proxied request opens its own tunnel instead of taking the kept direct socket, and
+        // the third request finds that direct socket still pooled.
+        assertEquals(1, connects.size());
+        assertNotEquals(clientPorts.get(0), clientPorts.get(1));
+        assertEquals(clientPorts.get(0), clientPorts.get(2));
+    }
+
+    @Test
+    void untrustedServerFailsTheHandshakeInsideTheTunnel() throws Exception {
+        proxy("HTTP/1.1 200 Connection established");
+        Pki.registerTrustStore("cliOnly", Pki.trustStoreFile("cliOnly", Pki.cli));
+        assertThrows(SSLHandshakeException.class, () -> get("trustStore", "cliOnly", "proxyAlias", "tp"));
+        // The tunnel was opened, so the failure comes from TLS and not from the proxy, and no
+        // request reaches the server.
+        assertEquals(1, connects.size());
+        assertTrue(clientPorts.isEmpty());
     }
 
     @Test
@@ -175,5 +240,17 @@
         IOException e = assertThrows(IOException.class, () -> get("trustStore", "ts1", "proxyAlias", "tp"));
         // The proxy's status line without the protocol version becomes the exception message.
         assertEquals("407 Proxy Authentication Required", e.getMessage());
+        assertEquals(1, connects.size());
+        assertTrue(clientPorts.isEmpty());
+    }
+
+    @Test
+    void proxyRejectingTheTunnelFailsBeforeTheServerIsReached() throws Exception {
+        proxy("HTTP/1.1 502 Bad Gateway");
+        IOException e = assertThrows(IOException.class, () -> get("trustStore", "ts1", "proxyAlias", "tp"));
+        // Any refusal, not only one asking for authentication, becomes the exception message.
+        assertEquals("502 Bad Gateway", e.getMessage());
+        assertEquals(1, connects.size());
+        assertTrue(clientPorts.isEmpty());
     }
 }
